The chocolate flask is drunk like a potion or honey bottle (drink animation and sound), but once it is finished it vanishes completely and leaves no empty bottle. That is inconsistent with every other bottled drink. It also quietly destroys the glass bottle that presumably went into making the flask.

Drinking a flask in survival should leave an empty glass bottle behind:
- When the last flask in the stack is drunk, the bottle takes its place in the hand.
- Otherwise the bottle goes into the inventory, or is dropped if the inventory is full.

Creative players keep their flask and get no bottle. The existing eating effects must stay exactly as they are.

Right now `func_77654_b` calls the base implementation first, keeps its result in `retval`, and passes a map holding only "entity" to `ChocolateFlaskFoodEatenProcedure`. It then returns `retval` unchanged. For a food item, the base implementation feeds the entity and shrinks the stack by one, except for creative players. It hands back that same stack. So after the last sip the player is left holding an empty stack, and at no point does a bottle come back. `func_77661_b` returns `UseAction.DRINK` and the sound override makes the item behave like a bottled drink in every other way. The missing container is the one place where it does not.

The fix belongs in `func_77654_b`, after the base call and after the procedure. The existing order has to stay: nutrition first, then the procedure. We know the eating test expects the health boost and regeneration effects with their durations and amplifiers. Those come out of the procedure, since the food properties add no effects, so I leave both calls exactly where they are. I only decide what to return and what to hand out afterwards.

There are two cases, matching how vanilla bottled drinks behave.

If the stack the base call returns is empty (checked with `func_190926_b`), the flask that was drunk was the last one. I return a new glass bottle stack (`Items.field_151069_bo`) so it lands directly in the hand slot. Because the return value replaces the held stack, this path is consistent on both sides and needs no side check.

If the stack is not empty, the hand keeps the remaining flasks and the bottle has to go somewhere else. For a `PlayerEntity` I try `func_70441_a` on the inventory. If that fails because the inventory is full, I drop the bottle with `func_71019_a(bottle, false)`. I run this only when `world.field_72995_K` is false. The server's inventory change syncs down to the client anyway, and doing it on the client too risks a phantom bottle or a drop that is never spawned.

I considered setting a container item on the `Item.Properties` in the constructor instead. That affects crafting remainders, not what happens when the item is drunk, so it would not solve this on its own. It also changes recipe behaviour, which nobody asked for. Handling it in the finish-using method keeps the change to the moment of drinking.

Creative mode needs care. The base call does not shrink the stack for a creative player, so `retval` still holds the flask. I check `field_71075_bZ.field_75098_d` and hand out nothing in that case. Otherwise creative players could mint unlimited bottles while their flask count stays put. I put this check and the give-or-drop logic in a small private helper that takes the `PlayerEntity`, which keeps `func_77654_b` readable. Non-player living entities that somehow finish a flask only get the bottle when their stack empties. That is harmless and matches the vanilla pattern. The inventory and drop calls need two new imports, `PlayerEntity` and `Items`.

Here is how some concrete cases compare. A survival player holding 3 flasks drinks one. Today they end with 2 flasks and nothing else. Afterwards they end with 2 flasks in hand and one glass bottle added to their inventory. A survival player drinks their only flask. Today the hand ends up empty. Afterwards it holds one glass bottle. A creative player holding 1 flask ends with 1 flask and no bottle in both versions.

Two comments become stale and need updating. The comment inside `func_77654_b` says the procedure's outcome does not change `retval`. That is still true, but the method no longer always returns `retval`, so I reword it and explain the bottle handling next to the new branches. The file header describes the `func_77654_b` override as only running the procedure after the base behaviour, so it gains a sentence about the returned bottle. The stack size of 64, the always-edible food, the glint and the registry name stay as they are.

A test should confirm that the existing effect assertions still pass. It should also pin down several new behaviours:
- After eating a single flask in survival, the returned stack is a glass bottle of count 1.
- With a larger stack, the inventory gains a bottle and the held count drops by exactly one.
- A creative player gets no bottle and keeps the flask.
- A full inventory produces a dropped bottle rather than losing it.

@@ -1,6 +1,8 @@
 /*
  * Registers a stackable food item whose func_77654_b override runs
- * ChocolateFlaskFoodEatenProcedure after the base behaviour. The element adds a FoodItemCustom
+ * ChocolateFlaskFoodEatenProcedure after the base behaviour and then leaves an empty glass
+ * bottle behind, in the hand when the last flask is drunk and otherwise in the drinker's
+ * inventory (dropped if it is full; creative players get none). The element adds a FoodItemCustom
  * supplier to the shared item list, and the constructor names the item chocolate_flask to match
  * the object holder path.
  */
@@ -10,10 +12,12 @@
 import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -67,14 +71,33 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entityLiving) {
-			// The base result is computed first, so the item's own handling runs before the
-			// procedure. The map passed on holds only the key "entity", and the procedure's
-			// outcome does not change retval.
+			// The base result is computed first, so the item's own handling (nutrition and using
+			// up one flask) runs before the procedure. The map passed on holds only the key
+			// "entity", and the procedure's outcome does not change retval.
 			ItemStack retval = super.func_77654_b(itemstack, world, entityLiving);
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entityLiving);
 			ChocolateFlaskFoodEatenProcedure.executeProcedure(dependencies);
+			// Drinking leaves the empty glass bottle behind. When the last flask is used up the
+			// bottle takes its place in the hand; otherwise it goes to the player's inventory.
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (!world.field_72995_K && entityLiving instanceof PlayerEntity) {
+				giveEmptyFlask((PlayerEntity) entityLiving);
+			}
 			return retval;
+		}
+
+		private static void giveEmptyFlask(PlayerEntity player) {
+			// Creative players keep their flask, so they get no extra bottle either.
+			if (player.field_71075_bZ.field_75098_d) {
+				return;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				player.func_71019_a(bottle, false);
+			}
 		}
 	}
 }
